The app-detail listener always behaves as if the user has just entered the page. Reloading details for a page that is already open therefore logs the detail-page entry analytics a second time. A failed reload pops the failure dialog over details that are still valid. A reload that returns no entity wipes the stored detail and redraws the page with nothing. Add an optional refresh mode for reloads that avoids all three. Existing callers must keep today's first-load behaviour exactly.

The listener has two outcomes. On failure it dismisses the progress dialog. It then shows the activity's detailDialog if that dialog exists and is hidden, and any exception from show() is swallowed. On success it dismisses the dialog and makes the download button clickable. It then overwrites activity.appDetail with the entity, even when the entity is null. For a non-null model it fires three analytics calls: LetvEventAgent.onEvent with "gc_enter_app_detail", AndroidApplication.onEventWithParams with the same event name and a map of appName, packageName and from, and AndroidApplication.onResourceShow. Finally it refreshes the download state if that is still -1, and it calls showDetailWithVideo or showDetail depending on mediaType.

All of this is correct for the first load of the page. The listener, though, has no idea whether it is serving a first load or a reload. Nothing in it separates "the user entered the page" from "the page asked for fresh data". Each success is counted as a new entry, so one visit can inflate the gc_enter_app_detail numbers. Each failure raises the failure dialog, even when appDetail already holds a perfectly good model on screen. A reload that returns a null entity replaces that model with null. Receivers and callbacks that test appDetail for null then treat the page as not loaded, and showDetail receives null.

I want a refresh flag fixed when the listener is built. The existing one-argument constructor delegates with false, so both present construction sites, new AppDetailLoadListener(activity) and new AppDetailLoadListener(this), keep their exact behaviour. A second constructor takes the flag explicitly. A reload path in the activity would probably be the one to pass true, but that still has to be checked when it is wired up. Making the flag a final field set at construction fits the listener's shape, since it already holds a final activity reference.

I considered making the listener decide by itself, for example by treating any call made while activity.appDetail is non-null as a refresh. That guess is fragile. appDetail may be left over from state the listener doesn't control, and the analytics meaning would then depend on timing rather than on the caller's intent. An explicit flag says what the caller means. I also considered skipping only the analytics. That would leave the two more visible problems in place, the dialog over valid content and the blanked page, and all three come from the same confusion between entering and reloading.

In refresh mode the failure path still dismisses the progress dialog. It then returns early when activity.appDetail is non-null, so the page keeps its current details and no dialog appears. If a refresh fails before any detail was ever stored, the early return does not apply and the failure dialog is shown as today. The page would otherwise be empty with no explanation.

On success in refresh mode, the progress dialog is still dismissed and the button is still made clickable. If the entity is null and appDetail already holds a model, the method returns before overwriting anything. The stored model, the download-state check and the displayed view all stay as they were. If the entity is non-null, it is stored and displayed as usual, and only the three analytics calls are skipped. If both the entity and the previous appDetail are null, the flow continues as today, with appDetail null and showDetail called with null. Nothing better exists to show. Two comments now describe unconditional behaviour, "appDetail is overwritten even when the entity is null" and "Analytics run only for a non-null model", and both must mention the refresh exception. The header comment also gains a sentence on refresh mode.

Take a refresh for a model with packageName "p" and name "n", with mediaType 1. Today that success logs gc_enter_app_detail for "p", fires onEventWithParams with appName "n", packageName "p" and from resId, and calls onResourceShow. After the change none of the three fire, while appDetail is set to the model and showDetail receives it. Now take a refresh whose response entity is null while appDetail holds the model for "p". Today appDetail becomes null and showDetail(null) runs. After the change appDetail still holds the "p" model and showDetail is not called again. The download button is clickable in both versions.

Tests should pin down four things. The one-argument constructor still logs analytics and overwrites appDetail with null as before. In refresh mode a non-null entity is stored and displayed without analytics. In refresh mode a null entity keeps an existing appDetail and skips showDetail. A refresh failure shows detailDialog only when appDetail is null. The progress dialog must be dismissed on every path, including both early returns.

@@ -3,7 +3,9 @@
  * dismiss the progress dialog first. On failure the activity's detailDialog is shown if it is not
  * already showing. On success the entity is stored as activity.appDetail and analytics events are
  * logged. The download state is refreshed while it is still -1, and the detail view is built with
- * or without video depending on mediaType.
+ * or without video depending on mediaType. A listener built for a refresh reloads a page that has
+ * already been entered: it logs no entry analytics and keeps details that are already loaded when
+ * the reload fails or returns no entity.
  */
 package com.letv.tvos.gamecenter.appmodule.basemodule;
 
@@ -19,8 +21,16 @@
   implements OnNetworkCompleteListener<AppDetailModel>
 {
   final AppDetailActivity activity;
+  final boolean refresh;
   
-  AppDetailLoadListener(AppDetailActivity paramAppDetailActivity) {activity = paramAppDetailActivity;}
+  AppDetailLoadListener(AppDetailActivity paramAppDetailActivity) {this(paramAppDetailActivity, false);}
+  
+  // paramRefresh marks a reload of a page that is already open rather than a first entry.
+  AppDetailLoadListener(AppDetailActivity paramAppDetailActivity, boolean paramRefresh)
+  {
+    activity = paramAppDetailActivity;
+    refresh = paramRefresh;
+  }
   
 
   @Override
@@ -28,6 +38,10 @@
   {
 
     activity.dismissProgressDialog();
+    // A failed refresh leaves details that are already loaded on screen and shows no dialog.
+    if (refresh && activity.appDetail != null) {
+      return;
+    }
     // The failure dialog is shown only if it exists and is hidden; an exception from show() is
     // printed and swallowed, so the failure path never throws.
     if ((activity.detailDialog != null) && (!activity.detailDialog.isShowing())) try
@@ -49,13 +63,17 @@
   {
     activity.dismissProgressDialog();
     activity.downloadButton.setClickable(true);
-    // appDetail is overwritten even when the entity is null, so the receivers and callbacks that
-    // check appDetail for null treat the page as not loaded.
+    // Outside a refresh, appDetail is overwritten even when the entity is null, so the receivers
+    // and callbacks that check appDetail for null treat the page as not loaded.
     AppDetailModel localAppDetailModel = (AppDetailModel)paramIRequest.getResponseObject().getEntity();
+    // A refresh that returns no entity keeps the details already loaded instead of blanking them.
+    if (refresh && localAppDetailModel == null && activity.appDetail != null) {
+      return;
+    }
     activity.appDetail = localAppDetailModel;
-    // Analytics run only for a non-null model; the download-state and display steps below still
-    // run when it is null.
-    if (localAppDetailModel != null) {
+    // Entry analytics run only for a non-null model on a first load, never on a refresh; the
+    // download-state and display steps below still run when the model is null.
+    if (localAppDetailModel != null && !refresh) {
       LetvEventAgent.onEvent(activity.getApplicationContext(), "gc_enter_app_detail", localAppDetailModel.packageName);
       HashMap<String, String> localHashMap = new HashMap<String, String>();
       localHashMap.put("appName", localAppDetailModel.name);
